When rendering fails partway, or a cleanup step itself throws, `applyEffect` tears down its resources inconsistently. The failure path destroys the effect before the render session has let go of it. If clearing the image, releasing the frame buffer or destroying the effect throws after a successful read-back, the same steps run a second time. A second throw then escapes to the caller, even though the method promises to fall back quietly.

Each resource should be released exactly once, in the same order on every path. A failing cleanup step must not stop the later ones, and must not lose a bitmap that was already rendered.

`applyEffect` builds a `RenderSession` around the effect and the source, attaches it to a `FrameBuffer` of the source's size and reads a bitmap back. It then tears down in three steps: `session.clearImage()`, `buffer.release()` and, when `recyclesEffect` is set, `effect.destroy()`. On the success path all three sit inside the `try`, after `readBitmap`. The `catch (Throwable e)` block has its own copy of the cleanup, in a different order: destroy the effect first, then clear the session's image if a session exists, then release the buffer if one exists.

Having two copies of the cleanup causes two real problems. The first is the order on failure. If `setImageBitmap`, `setBlendMode`, the buffer constructor, `setRenderer` or `readBitmap` throws, the effect is destroyed while the session still holds it and may still be attached to the buffer. The success path does the opposite and destroys the effect last, which is probably the order the session and buffer expect.

The second problem is worse. The cleanup steps on the success path are themselves inside the `try`, so an exception from any of them lands in the `catch`. That block then repeats every step without knowing which ones already ran.

Take a successful render where `effect.destroy()` throws. The image has been read, `clearImage` and `release` have both run, and then the `catch` calls `effect.destroy()` again. That call is not guarded, so if it throws a second time the exception leaves `applyEffect` entirely. The caller in `BlurTask` expects either a rendered bitmap or the original and gets an exception instead. If the second destroy happens to succeed, `clearImage` and `release` run a second time on objects that are already released.

Take instead a successful render where `buffer.release()` throws. The `try` never reaches its destroy. The `catch` destroys the effect, clears the image again and calls `release` again, which is likely to throw again and escape. Even with the retained `resultBitmap`, the caller loses the result.

The fix is to have one cleanup sequence, run exactly once on every path. It should always use the success path's order: clear the session's image, release the buffer, then destroy the effect if asked. Each step is guarded on its own so a throw in one does not skip the rest.

A `finally` block is the natural place for this. The `try` then ends at `readBitmap`, and the `catch` only marks that rendering failed. I considered keeping the duplicated blocks and adding per-step flags to remember what already ran. That keeps two orderings alive and multiplies the branches, and the ordering bug is half of what needs fixing, so a single sequence is clearer. The guarded calls become three small private helpers, one per resource type. Each skips a null argument and swallows a `Throwable`, which matches how the method already treats rendering failures. Because the helpers accept null, the `session != null` and `buffer != null` checks move into them. A failure before either object is constructed still behaves as it does now.

What the method returns also needs care. Today a successful path returns `resultBitmap` directly, even if `readBitmap` returned null. The post-`catch` code returns `resultBitmap` when it is non-null and `src` otherwise. With cleanup moved out of the `try`, I track whether `readBitmap` returned, using a local `rendered` flag. The method returns `resultBitmap` when it did and `src` when rendering threw first.

A null read-back on an otherwise clean run still comes back as null, as it does today. Cleanup exceptions no longer exist from the caller's point of view, so a rendered bitmap is returned even if teardown stumbles afterwards. The only case that shifts is a null read-back followed by a throwing cleanup step. It used to fall back to `src` and now returns that null. It is an unlikely combination, and it is consistent with the clean-run behaviour. The old comment saying the tail of the method is reached only after an exception becomes false and has to be replaced. The header comment should also state the cleanup guarantee.

Some things stay as they are. Layer normalization still runs first inside the `try`. The blend mode passed to the session is still `BlendMode.NORMAL`, and `applyEffectOrOriginal` still passes `true` for `recyclesEffect`, so the comment about not reusing the effect remains accurate. `recycleBitmaps` and `normalizeLayer` are untouched. A failure in the RenderSession constructor leaves `session` and `buffer` null. Only `destroyQuietly(effect)` then has anything to do, just as the old `catch` only destroyed the effect.

For tests, I would use fakes that count calls. Make `destroy` throw on a successful render and check three things: `clearImage`, `release` and `destroy` are each called exactly once, no exception escapes, and the rendered bitmap is returned. Make `release` throw and check that `destroy` still runs once afterwards. Make `setBlendMode` throw and check that `clearImage` happens before `destroy`, the buffer is never touched, and the source bitmap comes back. Finally, pass `recyclesEffect` as false and confirm the effect is never destroyed on either path.

@@ -4,7 +4,8 @@
  * directly inside a chain, are first reset to the NORMAL blend mode. A RenderSession holds the
  * effect and source, a FrameBuffer of the source's size takes it as renderer and is read back,
  * then both are released. Optionally the effect is destroyed afterward, and recycleBitmaps frees
- * layer bitmaps.
+ * layer bitmaps. Cleanup runs exactly once in that order whether rendering succeeds or fails, and
+ * a cleanup step that throws neither skips the later steps nor discards a rendered bitmap.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
         RenderSession session = null;
         FrameBuffer buffer = null;
+        boolean rendered = false;
 
         try {
             // Only the top level and the chain's direct children are normalized.
@@ -47,38 +49,23 @@
             buffer.setRenderer(session);
 
             resultBitmap = buffer.readBitmap();
-
-            session.clearImage();
-            buffer.release();
+            rendered = true;
+        } catch (Throwable e) {
+            // Rendering failed: fall back to the source bitmap below
+        } finally {
+            // Cleanup runs exactly once on every path, session before buffer before effect, and
+            // a step that throws does not keep the later ones from running.
+            clearImageQuietly(session);
+            releaseQuietly(buffer);
 
             // After this the effect must not be reused; applyEffectOrOriginal always passes true.
             if (recyclesEffect) {
-                effect.destroy();
-            }
-
-            return resultBitmap;
-        } catch (Throwable e) {
-            // Rendering failed: release what was created and fall back to the source bitmap
-            if (recyclesEffect) {
-                effect.destroy();
-            }
-
-            if (session != null) {
-                session.clearImage();
-            }
-
-            if (buffer != null) {
-                buffer.release();
+                destroyQuietly(effect);
             }
         }
 
-        // Reached only after an exception; resultBitmap is set here only if readBitmap succeeded
-        // before a later step threw.
-        if (resultBitmap != null) {
-            src = resultBitmap;
-        }
-
-        return src;
+        // Once readBitmap has returned, its result is kept even if a cleanup step threw.
+        return rendered ? resultBitmap : src;
     }
 
     public static Bitmap applyEffectOrOriginal(Bitmap bitmap, FilterOperation effect) {
@@ -121,4 +108,40 @@
             ((BitmapLayer) subEffect).applyBlendMode(BlendMode.NORMAL, false, true);
         }
     }
+
+    private static void clearImageQuietly(RenderSession session) {
+        if (session == null) {
+            return;
+        }
+
+        try {
+            session.clearImage();
+        } catch (Throwable ignored) {
+            // The buffer and effect are still released after this
+        }
+    }
+
+    private static void releaseQuietly(FrameBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+
+        try {
+            buffer.release();
+        } catch (Throwable ignored) {
+            // The effect is still destroyed after this
+        }
+    }
+
+    private static void destroyQuietly(FilterOperation effect) {
+        if (effect == null) {
+            return;
+        }
+
+        try {
+            effect.destroy();
+        } catch (Throwable ignored) {
+            // Nothing else to release; the result is returned as is
+        }
+    }
 }
